The spot-check record takes any int for its inspection and review finding counts, so a negative count is stored and later sent on as if it were valid. A count of findings cannot be below zero. Both the setters and the full constructor should refuse negative counts at once, with a clear message, while zero and positive counts keep working exactly as now.

Right now the two finding counts are plain int fields written straight through. setInspectionFindings and setReviewFindings assign whatever they get, and the fourteen-argument constructor does the same. The doc comment on setInspectionFindings even says it accepts negatives and nothing checks the range. That is a real gap in what this record is for. It describes how many problems a check and a review found, and a negative number is meaningless. Once stored, it flows into toString and into whatever is built from the record, with no sign that the data was broken.

I want one private static helper that both the setters and the constructor use. It returns the count unchanged when it is zero or more, and throws IllegalArgumentException naming the field and the value when it is negative. Routing the constructor through the same helper matters. Otherwise the constructor stays a back door that bypasses the rule the setters enforce. I prefer throwing to clamping to zero. Clamping would quietly turn corrupt input into "no findings", which is worse than storing the negative. I also leave out any rule tying the review count to the inspection count. Nothing in the record says a review cannot find more than the inspection did, so that would be invented policy.

Take two examples. Today setInspectionFindings(-2) stores -2, and toString then prints "inspectionFindings=-2". With the check in place the same call throws IllegalArgumentException with the message "inspectionFindings must not be negative: -2". Because the check runs before the assignment, the field keeps its earlier value. setReviewFindings(3) stores 3 both before and after. The no-argument constructor still starts both counts at 0, and 0 passes the check, so defaults do not change. The string fields are untouched: nulls and empty strings still pass through the setters and the constructor as before.

Several comments become false and need rewording. The constructor's comment says it "assigns each directly", which no longer holds for the counts. The comment on setInspectionFindings must now describe the rejection. The general remark above setReviewTime, that setters store values with no validation, should be narrowed to the string setters. The one caller in the program copies the counts from a stored record's getters. Those are probably never negative, so it keeps compiling and behaving the same. A JSON library filling the fields by reflection would probably skip the setters, but that stays outside this record's own API.

A test should pin down four things. Zero and positive values round-trip through both setters and through the constructor. A negative value throws IllegalArgumentException from each setter and from the constructor, and the message names the right field. After a rejected set, the getter still returns the previous value.

@@ -29,8 +29,8 @@
 	public SCRecordJson(){}
 
 	/**
-	 * Takes all fourteen values in field order and assigns each directly, so any null argument
-	 * replaces that field's empty default.
+	 * Takes all fourteen values in field order. Strings are assigned directly, so any null argument
+	 * replaces that field's empty default; a negative finding count throws IllegalArgumentException.
 	 */
 	public SCRecordJson(String id, String standardInspectionRecordId,
 			String checkTime, String standardId, String chapterId,
@@ -44,9 +44,9 @@
 		this.checkTime = checkTime;
 		this.standardId = standardId;
 		this.chapterId = chapterId;
-		this.inspectionFindings = inspectionFindings;
+		this.inspectionFindings = checkFindings(inspectionFindings, "inspectionFindings");
 		this.reviewTime = reviewTime;
-		this.reviewFindings = reviewFindings;
+		this.reviewFindings = checkFindings(reviewFindings, "reviewFindings");
 		this.responsibleId = responsibleId;
 		this.responsible = responsible;
 		this.description = description;
@@ -103,10 +103,10 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives; nothing checks the range of the count.
+	 * Rejects negative counts with an IllegalArgumentException; a finding count is never below zero.
 	 */
 	public void setInspectionFindings(int inspectionFindings) {
-		this.inspectionFindings = inspectionFindings;
+		this.inspectionFindings = checkFindings(inspectionFindings, "inspectionFindings");
 	}
 
 	public String getReviewTime() {
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Setters store values as given with no validation, so empty or null strings pass straight
-	 * through.
+	 * String setters store values as given with no validation, so empty or null strings pass
+	 * straight through.
 	 */
 	public void setReviewTime(String reviewTime) {
 		this.reviewTime = reviewTime;
@@ -126,7 +126,17 @@
 	}
 
 	public void setReviewFindings(int reviewFindings) {
-		this.reviewFindings = reviewFindings;
+		this.reviewFindings = checkFindings(reviewFindings, "reviewFindings");
+	}
+
+	/**
+	 * Returns the count unchanged, or throws IllegalArgumentException when it is negative.
+	 */
+	private static int checkFindings(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	/**
